The fans list always asks the server for exactly ten fans per page, and no screen that opens it can change that. Some entry points want a denser list, for example to fill a tall screen on the first load or to cut round trips while scrolling a popular account's fans. Callers should be able to choose the page size with an optional integer extra named "pageSize" when they start the screen. When the extra is missing, zero or negative, the list should behave exactly as it does today, with ten per page, so existing callers are unaffected.

Today `loadingData` builds a POST to the `myFansList` endpoint, and its `getParams` override puts three values: `userid` from `mUserId`, `page` from the base class counter, and `pageSize` as the literal "10". Nothing else in the activity refers to a page size, so the ten is baked into the request. The header comment of the class also says "a fixed pageSize of 10", and the comment inside `getParams` uses "10" in its example. So the limitation is real: a caller that opens the screen has no way to ask for a different page size.

The activity already reads its one setting, the target user, from the intent in `initData` with `getIntent().getStringExtra("userId")`, so the natural way to expose an option is another intent extra. I'll read an int extra named "pageSize" at the same spot and keep it in a field that `getParams` turns into a string. A constructor argument or a subclass hook would not fit, because Android creates the activity and the existing configuration path is the intent.

Timing matters. The comment above `mUserId` explains that the id is set before `super.initData()` because the base class may start a load from there. The page size has the same need, so I read it on the line after `mUserId`, still ahead of `super.initData()`, and widen that comment from "This is set" to cover both values. If I read it after the base setup, a first load started there would send whatever the field held by default.

For the default I add a private constant `DEFAULT_PAGE_SIZE` of 10 instead of repeating the literal. It is the fallback for `getIntExtra`, and it is also used when the extra holds something that cannot be a page size. An int extra can carry zero or a negative number, and sending "0" or "-5" to the server would likely return an empty page or an error. So any value that is not positive falls back to 10. I do not add an upper cap. The code gives no server limit, and inventing one would be a guess. A caller asking for a very large page gets what it asks for.

The field `mPageSize` is initialised to the default at declaration, so even if some path reached `getParams` before `initData`, it would still send 10 rather than 0. `getParams` builds the value with `mPageSize+""`, the same way it already turns `page` into a string. Because Volley calls `getParams` when it sends, the value is read then, the same as `page`. Since `mPageSize` is set only in `initData`, it stays stable across refreshes and pull-up loads.

Compatibility. `MyActivity` opens this screen with an intent for `FansListActivity.class`, and the profile test reaches it through `follow`. Neither passes "pageSize", so both get the default and send exactly the "10" they send today. The `userid` and `page` parameters do not change, and neither do the endpoint name or the response handling (the `status` check, `objlist` binding, `describe` toast, and the `page--` on a failed pull-up). I am not changing the protocol, only letting callers pick a value the server already takes.

Examples. With no extra and `page` at 1, the current lines send userid, page "1" and pageSize "10", and the new lines send the same. With "pageSize" set to 20 and `page` at 2, the current lines still send pageSize "10", and the new lines send "20". With "pageSize" set to 0, the new lines fall back and send "10", where passing it through would have sent "0".

Besides the request, the header comment and the example in the `getParams` comment would become false, so I reword both: the header to describe the optional extra and its fallback of 10, and the inline comment to say that page 1 with no extra gives pageSize "10". A test should start the activity with no extra and check that the params hold "10", start it with 25 and check for "25", and start it with 0 and -3 and check that both give "10". It should also confirm that `userid` and `page` are unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the fans of a given user, using the same flow as the follow list but with
  * the myFansList endpoint and a FansAdapter. initData takes the target user from the "userId"
- * intent extra before running the base setup and binding the adapter. loadingData posts userid,
- * page and a fixed pageSize of 10. A parsed reply whose status is "1" sends objlist to
+ * intent extra, and the page size from the optional "pageSize" extra, before running the base
+ * setup and binding the adapter. loadingData posts userid, page and that page size, which is 10
+ * when the extra is absent or not positive. A parsed reply whose status is "1" sends objlist to
  * bindingDatasToPage, and failures show a toast.
  */
 package com.belrivan.wjpet.ui.activity.my;
@@ -37,8 +38,14 @@
  */
 public class FansListActivity extends ListBaseActivity {
 	
+	/** Page size used when the caller passes no usable "pageSize" extra. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private FansAdapter mAdapter;
 	private String mUserId;
+	// Number of fans requested per page. It starts at the default so a request is never sent
+	// with 0, and initData replaces it with the caller's choice.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,13 @@
 
     @Override
     protected void initData() {
-    	// This is set ahead of super.initData() so that any load the base class triggers there
-    	// already has the id. A missing extra leaves it null.
+    	// These are set ahead of super.initData() so that any load the base class triggers there
+    	// already has the id and page size. A missing userId extra leaves the id null.
     	mUserId = getIntent().getStringExtra("userId");
+    	// An absent, zero or negative "pageSize" extra falls back to the default of 10, because
+    	// such a value cannot describe a page.
+    	int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+    	mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     	
         super.initData();
         
@@ -120,12 +131,13 @@
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						// Because Volley asks for these params when sending, the page value
-						// reflects page at that moment. For example, page 1 gives page "1" with
-						// pageSize "10".
+						// reflects page at that moment. The page size is the one fixed in
+						// initData. For example, page 1 with no "pageSize" extra gives page "1"
+						// with pageSize "10".
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userid", mUserId);
 						params.put("page", page+"");
-						params.put("pageSize", "10");
+						params.put("pageSize", mPageSize+"");
 						return params;
 					}
         };
